Creating the DCBDB table only works reliably on PostgreSQL. The database is guessed from whether the dcb.db.url text contains "postgresql", so every other database is treated as unknown. It then gets a CREATE TABLE with a DATETIME column, which Oracle, DB2, Derby and similar databases reject. The error is only printed, so the table never appears.

The existence check has a second flaw. The table name is used as a metadata search pattern, so an underscore in dcb.db.table acts as a wildcard. A different table can match and creation is wrongly skipped.

Wanted:
- Recognise the actual database, so getDbms reports it.
- Create the table with a timestamp type each database accepts.
- Match only the exact table name.
- Report a missing URL like any other connection failure, instead of throwing.

The job of setupDCBDB is narrow: make sure a table called DCBDB plus the optional dcb.db.table suffix exists, creating it if it does not. Two decisions in that method are currently made badly, and both end in the same symptom: the table is not there when DCBDB later tries to use it.

The first decision is which database we are talking to. Today the only test is whether the lower-cased dcb.db.url contains "postgresql". If it does, dbms becomes POSTGRESQL; otherwise dbms is left as it was, which on a fresh JVM is UNKNOWN. The DBMS enum already lists DB2, ORACLE, MYSQL, H2, DERBY, HIVE, SPLICE and SQLSERVER, but nothing ever assigns them. The choice of column list hangs off this. Only POSTGRESQL gets dcbCreatePGCols, whose UPDATE_TS is TIMESTAMP. Everything else gets dcbCreateCols with UPDATE_TS DATETIME. DATETIME is not a type in Oracle, DB2 or Derby, so the CREATE TABLE fails with an SQLException. The catch block only prints "DCBFactory->setupDCBDB()" and the message, so the method returns normally and the factory hands out DCBDB instances backed by a table that does not exist.

Take dcb.db.url = jdbc:oracle:thin:@dbhost:1521/XE with no suffix. Under the present lines dbms stays UNKNOWN and the statement sent is CREATE TABLE "DCBDB"( ... UPDATE_TS DATETIME ), which Oracle refuses. Under the new lines the URL's subprotocol already gives ORACLE, and the driver's product name "Oracle" confirms it. The statement then uses the TIMESTAMP column list, and getDbms reports ORACLE afterwards.

I take the database from DatabaseMetaData.getDatabaseProductName once the connection is open, because the driver knows what it is connected to better than any URL inspection. I still make a first guess from the URL before connecting. The present code sets POSTGRESQL from the URL even when the connection then fails, and I do not want that to regress. The URL guess looks at the subprotocol, the segment after "jdbc:", and maps postgresql, db2, oracle, mysql, h2, derby, hive, splice and sqlserver. As a last resort it keeps the old rule that "postgresql" anywhere in the URL means POSTGRESQL, so every URL that was recognised before still is. In both places an UNKNOWN result leaves dbms untouched, matching the current behaviour where an unrecognised URL leaves it unchanged.

Product names vary between drivers, so the matching is deliberately loose:
- "postgresql", "oracle", "mysql", "derby", "hive", "splice" and "sql server" are substring tests on the lower-cased name.
- DB2 is a prefix test, because its product names look like DB2/ followed by a platform.
- H2 is an exact match, so a two-letter substring cannot trigger it by accident.

The second half of the first decision is which column list a given database gets. I considered adding a third column string. The only difference between the two existing strings is the UPDATE_TS type, though, so what is really needed is a rule for when DATETIME is right.

MySQL has DATETIME, and its TIMESTAMP has a narrower range and auto-update habits. SQL Server has DATETIME too, and its TIMESTAMP is a row version, not a date at all, so it must not get the PostgreSQL list. UNKNOWN keeps DATETIME because that is what it gets today, and I do not want to change the DDL for a database I cannot identify. Every other enum value gets the TIMESTAMP list. For H2 this changes the spelling but not the result, since H2 treats DATETIME as an alias. dcbCreatePGCols keeps its name because a persistence test builds its own table from it, so only its comment changes to say it now serves more than PostgreSQL.

The second problem is the existence check. DatabaseMetaData.getTables takes the table name as a LIKE-style pattern, in which _ matches any single character and % any run. The suffix comes straight from dcb.db.table, and the method's own comment uses _A as its example. That pattern matches DCBDB_A but also DCBDBXA or DCBDB1A. Suppose the schema already holds DCBDBXA from some other configuration and DCBDB_A does not exist. Today mdrs.next() is true, nothing is created, and DCBDB's queries against "DCBDB_A" fail later. With the fix, the name is escaped using the driver's getSearchStringEscape before the call. On PostgreSQL that escape is a backslash, so the pattern becomes DCBDB\_A and only the real table matches.

The escaping helper doubles any occurrence of the escape string first, then prefixes _ and %. That order keeps escapes inserted for _ and % from being escaped a second time. If a driver returns null or an empty escape, the name is passed through unchanged, which is exactly today's behaviour.

The metadata ResultSet was never closed; it was a local inside the try and simply dropped. Since I am touching that call, I move the declaration next to stmt and connection and close it first in the finally block. The finally block is the only place that reliably runs after both success and failure. The connection close would usually release it anyway, but not every driver guarantees that.

One caller-visible change falls out of the new URL handling. The old line called toLowerCase directly on System.getProperty("dcb.db.url") outside the try. With database mode on and no URL set, that throws NullPointerException out of setupDCBDB, then out of isModeDcbDB and every getInstance overload. The new detection accepts a null URL and returns UNKNOWN. DriverManager.getConnection then rejects the null URL with an SQLException, which the existing catch prints. A missing URL is therefore reported like any other connection failure, and the factory still returns a DCBDB, which is what already happens for a URL that points nowhere. The other visible change is that getDbms now returns the real database, for example ORACLE or DB2 instead of UNKNOWN, whenever it can be recognised.

Several things I leave alone. The double-quoted identifier in dcbCreateTableHeader stays as it is, because DCBDB builds its own quoted table name the same way, and changing quoting in one place only would split the two. The fact that isModeDcbDB calls setupDCBDB on every call is a separate cost issue with its own comment, and it is untouched. The table name and the column names and sizes are unchanged, so existing tables and the code reading them are unaffected.

For tests, detectDbms and the escaping helper are package-private static methods, so a test in com.welbenex.jcl can exercise them directly. detectDbms(null, "jdbc:postgresql://h/db") should give POSTGRESQL. So should "jdbc:log4jdbc:postgresql:..." through the old fallback. "jdbc:h2:mem:x" should give H2, "Microsoft SQL Server" should give SQLSERVER, and (null, null) should give UNKNOWN. The column rule should give false for MYSQL, SQLSERVER and UNKNOWN and true for ORACLE and DERBY. escapeSearchPattern("DCBDB_A", "\\") should give DCBDB\_A, a name containing a backslash should have it doubled, and an empty escape should return the name unchanged. An H2-backed test with dcb.db.table set to _A and an existing DCBDBXA table should end with DCBDB_A present.

@@ -24,6 +24,10 @@
 	 */
 	private static Boolean modeDcbDB = null;
 
+	/**
+	 * The database behind dcb.db.url, taken from the connection's product name when setupDCBDB
+	 * connects and otherwise from the URL; it stays unchanged when neither is recognised.
+	 */
 	private static DBMS dbms = DBMS.UNKNOWN;
 
 	public static DBMS getDbms() {
@@ -45,6 +49,7 @@
 			+ "EXPDT VARCHAR(26 ), REUSE VARCHAR(20 ), RELATE VARCHAR(50 ), ASSOCIATES VARCHAR(50 ), PATH VARCHAR(50 ), UPDATE_USER VARCHAR(50 ), UPDATE_TS DATETIME )";
 	/**
 	 * Same columns as dcbCreateCols, except that UPDATE_TS is TIMESTAMP here rather than DATETIME.
+	 * setupDCBDB uses it for every database without a suitable DATETIME type, not only PostgreSQL.
 	 */
 	public static final String dcbCreatePGCols = "( DSNAME VARCHAR(50 ) NOT NULL PRIMARY KEY, LRECL VARCHAR(6 ), DSORG VARCHAR(5 ), ORIENTATION VARCHAR(50 ), "
 			+ "PROTOTYPE VARCHAR(6 ), RECFM VARCHAR(5 ), RECMIN VARCHAR(6 ), RECAVG VARCHAR(6 ), CHARSET VARCHAR(50 ), "
@@ -121,16 +126,19 @@
 
 		Connection connection = null;
 		java.sql.Statement stmt = null;
+		ResultSet mdrs = null;
 		String url = System.getProperty("dcb.db.url");
 		String user = System.getProperty("dcb.db.user");
 		String pass = System.getProperty("dcb.db.pass");
 		String driver = System.getProperty("dcb.db.driver");
 		String tableExt = System.getProperty("dcb.db.table");
 
-		// A case-insensitive substring test: a URL such as jdbc:postgresql:mydb sets POSTGRESQL,
-		// and any other URL leaves dbms unchanged.
-		if (System.getProperty("dcb.db.url").toLowerCase().contains(DBMS.POSTGRESQL.toString().toLowerCase())) {
-			dbms = DBMS.POSTGRESQL;
+		// A first guess from the URL, so that a failed connection still leaves dbms set for a
+		// recognised URL: jdbc:postgresql:mydb gives POSTGRESQL and jdbc:db2://host/db gives DB2.
+		// An unrecognised or absent URL leaves dbms unchanged.
+		DBMS fromUrl = detectDbms(null, url);
+		if (fromUrl != DBMS.UNKNOWN) {
+			dbms = fromUrl;
 		}
 		try {
 
@@ -147,16 +155,25 @@
 
 				DatabaseMetaData dbmd = connection.getMetaData();
 
-				// Searches the connection's current schema; with suffix _A the name searched for
-				// is DCBDB_A.
-				ResultSet mdrs = dbmd.getTables(null, connection.getSchema(),
-						"DCBDB" + DCBFactory.dcbTableNameExt, new String[] { "TABLE" });
+				// The product name reported by the driver is more reliable than the URL, so it
+				// overrides the first guess when it is recognised.
+				DBMS fromProduct = detectDbms(dbmd.getDatabaseProductName(), url);
+				if (fromProduct != DBMS.UNKNOWN) {
+					dbms = fromProduct;
+				}
+
+				// Searches the connection's current schema. The name is a search pattern, so _ and
+				// % are escaped: with suffix _A only DCBDB_A matches, not a table such as DCBDBXA.
+				String tableName = "DCBDB" + DCBFactory.dcbTableNameExt;
+				mdrs = dbmd.getTables(null, connection.getSchema(),
+						escapeSearchPattern(tableName, dbmd.getSearchStringEscape()), new String[] { "TABLE" });
 
 				// No row means the table is absent; the header opens a double-quoted name that is
-				// closed here, giving CREATE TABLE "DCBDB_A"( ... ).
+				// closed here, giving CREATE TABLE "DCBDB_A"( ... ). UPDATE_TS is DATETIME only
+				// where the database has a suitable DATETIME type.
 				if (!mdrs.next()) {
 					String sql = dcbCreateTableHeader + dcbTableNameExt + "\"" + dcbCreateCols;
-					if (dbms == DBMS.POSTGRESQL) {
+					if (usesTimestampColumn(dbms)) {
 						sql = dcbCreateTableHeader + dcbTableNameExt + "\"" + dcbCreatePGCols;
 					}
 					stmt = connection.createStatement();
@@ -173,6 +190,10 @@
 			e.printStackTrace();
 		} finally {
 			try {
+				if (mdrs != null) {
+					mdrs.close();
+				}
+
 				if (stmt != null) {
 					stmt.close();
 				}
@@ -184,4 +205,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the driver's product name, or failing that the subprotocol of a jdbc: URL, to a DBMS.
+	 * Either argument may be null; UNKNOWN is returned when nothing is recognised.
+	 */
+	static DBMS detectDbms(String productName, String url) {
+		if (productName != null) {
+			String name = productName.toLowerCase();
+			if (name.contains("postgresql")) {
+				return DBMS.POSTGRESQL;
+			} else if (name.startsWith("db2")) {
+				return DBMS.DB2;
+			} else if (name.contains("oracle")) {
+				return DBMS.ORACLE;
+			} else if (name.contains("mysql")) {
+				return DBMS.MYSQL;
+			} else if (name.equals("h2")) {
+				return DBMS.H2;
+			} else if (name.contains("derby")) {
+				return DBMS.DERBY;
+			} else if (name.contains("hive")) {
+				return DBMS.HIVE;
+			} else if (name.contains("splice")) {
+				return DBMS.SPLICE;
+			} else if (name.contains("sql server")) {
+				return DBMS.SQLSERVER;
+			}
+		}
+		if (url != null) {
+			String lower = url.toLowerCase();
+			if (lower.startsWith("jdbc:")) {
+				String rest = lower.substring("jdbc:".length());
+				int end = rest.indexOf(':');
+				String sub = end < 0 ? rest : rest.substring(0, end);
+				if (sub.equals("postgresql")) {
+					return DBMS.POSTGRESQL;
+				} else if (sub.equals("db2")) {
+					return DBMS.DB2;
+				} else if (sub.equals("oracle")) {
+					return DBMS.ORACLE;
+				} else if (sub.equals("mysql")) {
+					return DBMS.MYSQL;
+				} else if (sub.equals("h2")) {
+					return DBMS.H2;
+				} else if (sub.equals("derby")) {
+					return DBMS.DERBY;
+				} else if (sub.startsWith("hive")) {
+					return DBMS.HIVE;
+				} else if (sub.equals("splice")) {
+					return DBMS.SPLICE;
+				} else if (sub.equals("sqlserver")) {
+					return DBMS.SQLSERVER;
+				}
+			}
+			// The earlier substring test, kept so that every URL it recognised still is.
+			if (lower.contains(DBMS.POSTGRESQL.toString().toLowerCase())) {
+				return DBMS.POSTGRESQL;
+			}
+		}
+		return DBMS.UNKNOWN;
+	}
+
+	/**
+	 * MySQL and SQL Server have DATETIME, and SQL Server's TIMESTAMP is a row version rather than
+	 * a date, so they keep dcbCreateCols; so does UNKNOWN, as before. Every other DBMS gets
+	 * dcbCreatePGCols with a TIMESTAMP column.
+	 */
+	static boolean usesTimestampColumn(DBMS dbms) {
+		switch (dbms) {
+		case MYSQL:
+		case SQLSERVER:
+		case UNKNOWN:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Escapes the escape string itself, then _ and %, so that a metadata search matches the name
+	 * literally. A null or empty escape leaves the name as it is.
+	 */
+	static String escapeSearchPattern(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
